The monitor service promises one duel list session at a time, but a session that has been told to end stops counting as running at once, even while it is still closing. If a restart is asked for in that window, a second session opens beside the first. A new session should begin only once the previous one has closed. A session that is stuck closing must not hold the list back for more than ten seconds. A forced restart must not discard a session still waiting for its turn. With nothing closing, restarts should behave as they do today.

The class comment says the service runs one duel list session at a time, and restart is where that promise is kept or broken. It looks at registry.session, returns if the job is active, and otherwise launches a new one. The only question it asks is isActive, and that is not the same question as whether the session is over.

A coroutine job goes through a cancelling phase. As soon as cancel is called, isActive turns false, but isCompleted stays false until the body has unwound and its children are done. A duel list session probably holds a network connection, so this phase can take real time. During it, restart treats the old session as gone and launches another on the same registry. The two then share that object, and the old one's cleanup may well run after the new one has started.

The route into this state is ordinary. Take a running session A. A first forceRestart sees A active, cancels it and returns, leaving the next start to the duel list's pending restart. If anything calls restart before A has closed, or calls forceRestart a second time, the check reads false and session B launches immediately. Suppose A needs two seconds to close: under the present lines B starts at zero seconds and overlaps A for those two. The binder passes both calls straight through, so any client can cause this.

What I want is for restart to tell three cases apart. If the last session is active, there is nothing to do, as now. If it is absent or completed, a new one launches and opens its list directly, as now. If it is inactive but not completed, the new job is still launched and stored in registry.session straight away, but it first waits for the old one to close. In the example B exists at zero seconds, so later restart calls see an active session and return, while its duel list opens at about two seconds.

Storing the waiting job at once matters. The alternative is to return early and trust the old session's end to bring the next one up through the pending restart. That already covers a plain forced restart, but it makes an explicit restart request depend entirely on the duel list scheduling something, and a session that fails to close would then block every request. A mutex around the session body would also keep sessions apart, but giving up on a stuck holder is awkward with a lock that the holder still owns. Joining the previous job says exactly what is meant and combines easily with a time limit.

The limit is needed because cancellation is cooperative. A session sitting in a blocking call may not finish for a long while, and an unbounded join would turn today's brief overlap into a list that never comes back. I settle on ten seconds. If A needs thirty seconds to close, B starts at zero today and will start at ten. After that point the two can still overlap, which is the price of staying live, so the class comment should say that the wait is bounded instead of claiming more than the code can guarantee.

Waiting creates a new case for forceRestart. While B waits for A, B is active, so the present line would cancel it. B would then end without ever reaching the duel list, and its end would probably not schedule a restart, since that comes from the list's own run. The caller asked for a fresh session and would lose the one already on its way. So I need to know whether the current session is still waiting, and forceRestart should leave it alone in that case. Once its list is about to open, a forced restart cancels it as usual.

That knowledge is a boolean set when restart finds a closing session and cleared when the wait is over. It is cleared from the session coroutine, which runs on the IO dispatcher, and read from whichever thread calls forceRestart, so it needs a lock. Holding the same lock across the whole of restart also makes the check and the launch a single step, so two simultaneous callers cannot both launch. Kotlin's synchronized is reentrant, so forceRestart can call restart while holding it, and no suspension happens inside the lock.

I set the flag only when there really is something to wait for. A forceRestart right after an ordinary restart therefore still cancels the new job as it does now. Cancellation of the waiting job itself needs no special care: withTimeoutOrNull swallows only its own timeout, so if the scope is cancelled the join throws and the duel list is never opened. Both public signatures stay as they are, so the existing calls to the binder's restart and forceRestart compile unchanged.

A test should put a job in registry.session that is cancelled but kept from completing, call restart, and check that the stored session is new and active while the duel list has not started. Calling forceRestart then should leave that same job active. Releasing the old job should let the list open, and a variant that never releases it should see it open after ten seconds. The plain cases deserve pinning too: with no session, restart launches one, and with an active one that is not waiting, forceRestart cancels it.

@@ -9,14 +9,17 @@
 import app.push.DuelPushListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import player.follow.PlayerInfoLoaderClient
 
 /**
  * Keeps the platform's list of started duels live while the app runs: started, then bound by
- * MainActivity, it runs one duel list session at a time.
+ * MainActivity, it runs one duel list session at a time. A session that was ended gets a limited
+ * time to close before the next one opens the list.
  */
 class DuelMonitorService : Service() {
 
@@ -26,6 +29,12 @@
     val loader = PlayerInfoLoaderClient()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards the change from one session to the next, and [waiting]. */
+    private val sessionLock = Any()
+
+    /** Whether the current session still waits for the one before it to close. */
+    private var waiting = false
 
     private val binder = DuelMonitorBinder()
 
@@ -45,20 +54,41 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     /**
-     * Starts a session unless one is running.
+     * Starts a session unless one is running or waiting to run. While the last one is still
+     * closing, the new session waits for it before it opens the duel list.
      */
     fun restart() {
-        if (registry.session?.isActive == true) return
-        registry.session = scope.launch { ActivateIfNeededCoroutine(registry)() }
+        synchronized(sessionLock) {
+            val last = registry.session
+            if (last?.isActive == true) return
+            val closing = last?.takeUnless { it.isCompleted }
+            waiting = closing != null
+            registry.session = scope.launch {
+                if (closing != null) awaitClosed(closing)
+                ActivateIfNeededCoroutine(registry)()
+            }
+        }
     }
 
     /**
      * Ends the running session, whose end restarts it through the duel list's pending restart;
-     * with none running, starts one.
+     * with none running, starts one. A session that still waits to run is fresh already and stays.
      */
     fun forceRestart() {
-        val session = registry.session
-        if (session?.isActive == true) session.cancel() else restart()
+        synchronized(sessionLock) {
+            val session = registry.session
+            if (waiting && session?.isActive == true) return
+            if (session?.isActive == true) session.cancel() else restart()
+        }
+    }
+
+    /**
+     * Waits for the ended session to close, but no longer than [CLOSE_TIMEOUT_MILLIS], so that a
+     * stuck one cannot keep the duel list down.
+     */
+    private suspend fun awaitClosed(closing: Job) {
+        withTimeoutOrNull(CLOSE_TIMEOUT_MILLIS) { closing.join() }
+        synchronized(sessionLock) { waiting = false }
     }
 
     override fun onDestroy() {
@@ -87,4 +117,10 @@
 
         fun forceRestart() = service.forceRestart()
     }
+
+    private companion object {
+
+        /** How long a new session waits for an ended one to close. */
+        const val CLOSE_TIMEOUT_MILLIS = 10_000L
+    }
 }
